Paging through the credit ranking is clumsy. Every screen that loads more rows has to keep its own copy of the project id, the page size and the page number, and pass all three back into getCorrs for each further page. A caller that only wants "the next page of what I just loaded" should be able to ask for exactly that from the same StudentCorr instance. The same project, page size and endpoint choice should be used, and the reply should arrive through the usual OnBaseResp. If no page has been loaded yet, asking for the next one should fail clearly rather than send a request that makes no sense.

Today getCorrs takes the project id, the page size (nums) and the page number (page). It writes them into the request object the instance keeps in reqGetStudentRanking, and it sends that request through AdminHEPMSProxy or HEPMSProxy depending on whether the stored user type equals "9". The instance holds on to the request, but it keeps none of those three values in a form it can read back. Nothing here reads fields off ReqGetStudentRanking, so a second call cannot be built from the first. The ranking screens create a StudentCorr as loadStudents and call getCorrs with their own pageSize and pageNo. Each of them therefore has to track paging state that the entity could just as well remember.

The feature I want is a call that means "the page after the last one I asked for". To support it, the entity has to remember the project id, page size and page number of the most recent getCorrs call. It also needs one boolean that says whether such a call has happened at all. I prefer the boolean to a sentinel on the page number, because I do not know whether the server's pages start at 0 or at 1. A caller passing page 0 must not be mistaken for "never called".

I record these values inside getCorrs, right after the request object gets them, and not in the new method. That way a plain getCorrs call also sets the starting point, and the new method simply calls getCorrs with page plus one. This reuses the existing branch on the user type and the existing resp handling instead of copying the admin/non-admin switch a second time. The new method then cannot drift from getCorrs in which endpoint it picks or how it delivers the reply. Because it goes through getCorrs, each call moves the remembered page forward by one, so repeated calls walk through the pages.

The remembered fields are marked transient. CreditDetailsActivity reads a StudentCorr from an intent with getSerializableExtra, so the entity probably travels through Java serialization, and it is also filled from server replies. Transient keeps this client-side paging state out of both. It also keeps the serialized shape of the entity as it is now. For the same reason I do not add a bean-style getter for the remembered page. The read accessor is named currentCorrsPage, so a JSON mapper that walks getters will not pick it up as a property.

Here is an example. After getCorrs(3, 20, 2, cb), the current code has sent page 2 of project 3 with 20 rows, and nothing more can be asked without passing all three numbers again. With the new lines, the same call also remembers 3, 20 and 2. The next-page call then sends project 3, page size 20 and page number 3, and currentCorrsPage returns 3 afterwards. A second next-page call sends page 4. If the caller later calls getCorrs(5, 10, 1, cb) directly, the remembered state is replaced, and the next page asked for is page 2 of project 5 with 10 rows.

Edge cases. Calling the next-page method on a fresh instance throws IllegalStateException with a message that names getCorrs, so no request goes out with project 0 and page size 0. The values are recorded before the user-type check. If Config holds a user whose type is null, equals throws NullPointerException as it does today, but the remembered page has already moved to the requested one. I accept that, because the failing call did name that page, and retrying the same page is still possible through getCorrs. The next-page call does not look at the reply, so it does not know when the last page has been reached. Stopping at an empty or short page stays the caller's job, as it is now. getCorr and its reqGetStudentCorr are untouched.

Besides the new fields, the recording lines and the two new methods, the class header comment needs a sentence about the next-page behaviour, so that it still describes every fetch the class offers. No caller has to change. getCorrs keeps its signature, its arguments and its reply path, so loadStudents.getCorrs(projectEntityByDetails.getId(), pageSize, pageNo, …) behaves exactly as before.

A test should pin down several things. The next-page call on a fresh instance throws IllegalStateException. After getCorrs(3, 20, 2, …) it sends page 3 with project 3 and size 20, and two calls in a row reach page 4. currentCorrsPage reports 0 before any call and the last requested page after one. Where the proxy can be stubbed, the test should also check that the "9" user type still routes the next-page request through the admin proxy.

@@ -3,7 +3,8 @@
  * qualification flag, location and school, and audit fields. It can load either a single summary
  * or a paged ranking from the server. getCorr sends the student and project ids through
  * HEPMSProxy.GetStudentCorr. getCorrs sends the project id, page size and page number to a ranking
- * endpoint chosen by the signed-in user's type from Config. Each fetch keeps its own request
+ * endpoint chosen by the signed-in user's type from Config, and getNextCorrs asks that endpoint
+ * for the page after the last one getCorrs requested. Each fetch keeps its own request
  * object on the instance, created on first use and then reused, and every reply goes to the
  * inherited resp method with the caller's OnBaseResp.
  */
@@ -502,6 +503,19 @@
     ReqGetStudentRanking reqGetStudentRanking;
 
     /**
+     * Project, page size and page number of the last getCorrs call, remembered so that
+     * getNextCorrs can ask for the following page. They are transient so that they never travel
+     * with the entity; corrsRequested stays false until getCorrs has run once.
+     */
+    private transient int lastCorrsProjectId;
+
+    private transient int lastCorrsPageSize;
+
+    private transient int lastCorrsPage;
+
+    private transient boolean corrsRequested;
+
+    /**
      * nums becomes the page size and page the page number; getCorrs(3, 20, 2, cb) asks for page
      * number 2, with 20 ranking rows per page, for project 3.
      */
@@ -510,6 +524,10 @@
         reqGetStudentRanking.setProject_id(pro_id);
         reqGetStudentRanking.setPageSize(nums);
         reqGetStudentRanking.setPageNo(page);
+        lastCorrsProjectId = pro_id;
+        lastCorrsPageSize = nums;
+        lastCorrsPage = page;
+        corrsRequested = true;
         // Picks the endpoint from the stored user's student-project type: the exact string "9"
         // sends the request through AdminHEPMSProxy, and any other value sends it through
         // HEPMSProxy. Config must already hold a user entity, and equals is called on the type, so
@@ -534,4 +552,26 @@
             });
         }
     }
+
+    /**
+     * Asks for the page after the last one requested through getCorrs, for the same project and
+     * page size; after getCorrs(3, 20, 2, cb), getNextCorrs(cb) asks for page number 3 of project
+     * 3 with 20 rows per page, and a second call asks for page 4. The reply goes to onBaseResp
+     * exactly as for getCorrs.
+     *
+     * @throws IllegalStateException if getCorrs has not been called on this instance yet
+     */
+    public void getNextCorrs(BaseEntity.OnBaseResp onBaseResp) {
+        if (!corrsRequested) {
+            throw new IllegalStateException("getCorrs must be called before getNextCorrs");
+        }
+        getCorrs(lastCorrsProjectId, lastCorrsPageSize, lastCorrsPage + 1, onBaseResp);
+    }
+
+    /**
+     * Page number sent by the last getCorrs or getNextCorrs call, or 0 if neither has run.
+     */
+    public int currentCorrsPage() {
+        return lastCorrsPage;
+    }
 }
